Callers of the share manager never find out how a share ended. The ShareSDK callback for success, failure and cancel is registered with empty bodies, and a share refused up front (no parameter map, or an empty URL) just returns silently. A screen that wants to say "shared", "sharing failed" or "cancelled" has no way to do so. Callers should be able to pass an optional listener that hears every outcome on the main thread, so it can update views directly. Existing calls without a listener must behave exactly as they do now.

Today the class has two public entry points. Share builds a link from a base URL and a parameter map and then calls ShareURL. ShareURL configures an OnekeyShare and shows the panel with the context saved by Initialize. In ShareURL, oks.setCallback installs a PlatformActionListener whose onError, onComplete and onCancel bodies are all empty. The comment above that block already admits the gap: callers learn nothing about success, failure or cancel. Separately, Share's first check returns without a word when properties is null or url is null or empty.

What I want is the smallest public surface that lets a caller observe the result. I will add a small public interface nested in the manager, with one method per outcome: complete, error, cancel. Each method receives the Platform the SDK hands to its own callback, and the error method also receives the Throwable. I am passing the Platform object itself rather than some derived name. The file already imports and uses cn.sharesdk.framework.Platform, so I do not need any accessor on it that this file does not already call.

Callers that hand over nothing must keep today's behaviour. So Share and ShareURL keep their four-argument and three-argument signatures. Each simply forwards to a new overload that takes the listener as an extra last parameter, passing null. Because only one five-argument Share and one four-argument ShareURL exist, a literal null in those forwarding calls is not ambiguous. The bodies move into the listener-taking overloads unchanged, apart from the listener plumbing.

One alternative the code suggests is to widen the existing methods and make every caller pass a listener. That breaks every current caller for no benefit, so I rule it out. Another is a settable listener field on the singleton. It is tempting because getInstance already hands out one shared instance. It is wrong here, though. Two screens sharing in turn would overwrite each other's listener, and a listener set for one share would still fire for the next. Binding the listener to the call means the anonymous PlatformActionListener created inside that ShareURL call captures exactly the listener that call was given. For that capture the parameter must be final.

The second question is threading. ShareSDK probably invokes PlatformActionListener from a worker thread rather than the UI thread. The usual purpose of an outcome listener here is to show a toast or change a view. So I will post every notification to the main looper through a Handler built with Looper.getMainLooper(). Passing the looper explicitly matters because getInstance may first run on any thread. A bare new Handler() would bind to whatever thread that happens to be, or fail if it has no looper. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform SDK the file already builds against. The interface's documentation will promise main-thread delivery, so callers can rely on it.

The posting lives in three small private helpers, one per outcome. Each returns at once when the listener is null, so the no-listener paths do no work and post nothing. Otherwise each posts a Runnable that calls the matching listener method with its final parameters. Keeping the null check in the helpers means neither Share's early exit nor the SDK callback needs its own guard.

For the early exit in Share, the outcome becomes an error with a null platform and an IllegalArgumentException that says the URL and properties must not be empty. A null platform is the honest value, since the panel never opened. The interface documentation will say that a null platform means the share never reached one. I keep the return right after, so nothing else about that path changes.

Two cases show the difference. Take Share("", map, "t", "c", listener). Under the present lines there is no listener overload, and the four-argument call with "" returns silently. Under the new lines the listener receives the error method with platform null and an IllegalArgumentException, posted to the main thread, and the method still returns before building any link. Now take a normal share that the user dismisses. Today the SDK calls onCancel, whose body is empty, so nothing happens. With the new lines onCancel posts the listener's cancel method with the Platform it was given. With the old four-argument Share, both cases behave exactly as before, because the helpers see a null listener and return.

Other edge cases need care. If encoding targetName throws, the pair is still left out and the share goes ahead. That is not a share outcome and I leave it alone. If Initialize was never called, mcontext is null and oks.show receives null just as today. Turning that into a reported error would change what existing callers see, so it stays as it is. The icon handling in saveImg2Local is untouched as well.

A listener can also be posted more than once if the SDK reports more than one outcome for a single share. I will not try to de-duplicate. The listener mirrors what the SDK reports, and inventing a policy there could hide real events.

Comments have to follow the code. The class header comment will gain a sentence about the optional listener, main-thread delivery and the refused-share error. The comment above setCallback, which says all three outcomes are ignored, becomes false and is replaced with one saying outcomes go to the listener, if any, on the main thread. The comment on Share's early exit will mention the listener as well.

The Javadoc on Share is in Chinese with per-parameter tags. The four-argument version keeps it, with a note that it does not care about the result. The new overload carries the same tags plus one for the listener, saying it may be null. ShareURL had no Javadoc, and I will give its new overload a short one describing the listener. The file uses tab indentation, braces on the same line for ShareURL and on the next line for Share, and anonymous inner classes rather than lambdas. I will follow those conventions and use final parameters where the inner classes capture them.

A test should pin these things down. A null listener passed anywhere causes nothing to be posted and no exception. Share with null properties, a null URL, or an empty URL delivers exactly one error with a null platform and an IllegalArgumentException, and never shows a panel. For a share that reaches the SDK, driving the registered PlatformActionListener's onComplete, onError and onCancel results in the matching listener method being called, on the main looper, with the same Platform and, for errors, the same Throwable. Under Robolectric, that means idling the main looper before asserting.

The net result for existing callers is no visible change. Callers that want the outcome get one listener call per SDK report, or one error when the share is refused before the panel opens.

@@ -5,12 +5,19 @@
  * with that context. Share fills in a default title and text, appends the parameters, and hands
  * the result to ShareURL. ShareURL first makes sure the icon file exists, then points the share at
  * that file's path.
+ *
+ * A caller that wants to know how a share ended passes a DXShareListener to the overloads that
+ * take one. Every outcome is posted to the main thread. A share refused before the panel opens
+ * (no parameter map, or an empty URL) is reported as an error with no platform. The overloads
+ * without a listener behave as before and report nothing.
  */
 package com.belnezo.share.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -42,6 +49,23 @@
 	private String middleDirName = "/daxinavi/shareicon/";
 	private String fileName = "shareIcon.png";
 
+	/**
+	 * Receives the outcome of one share. Every method is called on the main thread, so a caller
+	 * may touch its views directly. platform is null when the share never reached a platform.
+	 */
+	public interface DXShareListener {
+		void onShareComplete(Platform platform);
+
+		void onShareError(Platform platform, Throwable throwable);
+
+		void onShareCancel(Platform platform);
+	}
+
+	/**
+	 * Bound to the main looper explicitly, because getInstance may first run on any thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public static DXShareManager getInstance() {
 		if (mshareManager == null) {
 			mshareManager = new DXShareManager();
@@ -64,6 +88,56 @@
 		mcontext = context;
 	}
 
+	private void postComplete(final DXShareListener listener, final Platform platform) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareComplete(platform);
+			}
+		});
+	}
+
+	private void postError(final DXShareListener listener, final Platform platform,
+			final Throwable throwable) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareError(platform, throwable);
+			}
+		});
+	}
+
+	private void postCancel(final DXShareListener listener, final Platform platform) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareCancel(platform);
+			}
+		});
+	}
+
+	/**
+	 * 拼接分享链接并分享，不关心分享结果
+	 *
+	 * @param url 分享链接
+	 * @param properties 链接参数，targetName的值会被URL编码
+	 * @param title 消息标题，为空时取targetName
+	 * @param content 信息内容
+	 */
+	public void Share(String url, HashMap<String, String> properties, String title, String content)
+	{
+		Share(url, properties, title, content, null);
+	}
+
 	/**
 	 * 拼接分享链接并分享
 	 *
@@ -71,11 +145,15 @@
 	 * @param properties 链接参数，targetName的值会被URL编码
 	 * @param title 消息标题，为空时取targetName
 	 * @param content 信息内容
-	 */
-	public void Share(String url, HashMap<String, String> properties, String title, String content)
+	 * @param listener 分享结果回调（主线程），可为null
+	 */
+	public void Share(String url, HashMap<String, String> properties, String title, String content,
+			DXShareListener listener)
 	{
-		// A null parameter map or an empty URL shares nothing.
+		// A null parameter map or an empty URL shares nothing; a listener hears of it as an error
+		// with no platform.
 		if(properties == null || url == null || "".equals(url)){
+			postError(listener, null, new IllegalArgumentException("url and properties must not be empty"));
 			return;
 		}
 		if(title == null || "".equals(title)){
@@ -123,10 +201,18 @@
 
 			url += tempurl;
 		}
-		ShareURL(url, title, content);
+		ShareURL(url, title, content, listener);
 	}
 
 	public void ShareURL(String url, String title, String content) {
+		ShareURL(url, title, content, null);
+	}
+
+	/**
+	 * Opens the share panel for url. The outcome the SDK reports is posted to listener on the
+	 * main thread; listener may be null.
+	 */
+	public void ShareURL(String url, String title, String content, final DXShareListener listener) {
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -152,24 +238,23 @@
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl(url);
 
-		// All three outcomes are ignored, so callers learn nothing about success, failure or
-		// cancel.
+		// Each outcome goes to the listener, if any, on the main thread.
 		oks.setCallback(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
-
+				postError(listener, platform, throwable);
 			}
 
 			@Override
 			public void onComplete(Platform platform, int i,
 					HashMap< String, Object> stringObjectHashMap) {
-
+				postComplete(listener, platform);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
-
+				postCancel(listener, platform);
 			}
 		});
 		// 启动分享GUI
